SpacerItemDecoration always puts the begin gap on the left or top of the first item and the end gap on the right or bottom of the last one. That is wrong when the list runs the other way: in a right-to-left layout, or with a linear layout manager in reverse, begin opens a hole between the first two items and the real outer edge gets only the ordinary spacing. Begin and end should land on the true outer edges whichever way the list runs. Left, top, right and bottom should keep their physical meaning, and lists running forward should look as they do now.

The decoration offers two kinds of spacing. left, top, right and bottom name physical sides, while begin and end are meant for the outer edges of the whole list. The horizontal helper ties the second kind to the first: position 0 writes begin into outRect.left, and position itemCount - 1 writes end into outRect.right. The vertical helper does the same with top and bottom. Both take it for granted that position 0 sits at the left or at the top.

That assumption fails in two ordinary setups. A horizontal LinearLayoutManager in a right-to-left RecyclerView places position 0 at the right, and reverseLayout flips the order on either axis. Neither helper looks at the layout direction or at the layout manager, so the outer gap ends up on an inner side. It is a plain geometry error, and nothing in the constructor lets a caller correct it per layout direction.

Take density 2, begin=16, end=24, left=8, right=8 and five items in a right-to-left row. Today position 0 gets left 32px and right 16px. It is the rightmost item, so the screen edge sees 16px and the 32px falls between it and position 1. Position 4 is leftmost and gets left 16px and right 48px, so the end gap is inside the row too. With the new rules position 0 gets left 16px and right 32px, and position 4 gets left 48px and right 16px, which puts both outer gaps outside.

I want to keep the shape of the two when blocks and change what they are keyed on. Instead of asking whether an item is first or last, the horizontal helper asks whether it is leftmost or rightmost, and it picks the outer gap for each side up front. When the row starts at the right, leftmostPosition is itemCount - 1 and outerLeft is end, while rightmostPosition is 0 and outerRight is begin. When it starts at the left, those four values come out as 0, begin, itemCount - 1 and end, which is exactly today's pairing, so forward lists compute the same rectangles.

A tempting shortcut is to leave the branches alone and swap outRect.left with outRect.right afterwards. That would also swap the ordinary left and right spacing, and those are named after physical sides. A caller with left=0 and right=8 would suddenly find its plain gaps moved. Mirroring only begin and end fixes the outer edges without redefining the other parameters. Someone may later want start and end spacing that mirrors fully, but that is a separate wish.

For the horizontal axis the two flips have to be combined. LinearLayoutManager treats right-to-left as one reversal and reverseLayout as another, so having both set brings position 0 back to the left. Comparing the two booleans with != expresses that: the row starts at the right when exactly one of them is true. A check that used or would get the doubly flipped case wrong. For the vertical axis only reverseLayout counts, because reading direction does not turn a column upside down.

A vertical example makes the null fallback clear. At density 1 with begin=16, end null, top=0 and bottom=4 in a reversed column of three items, position 0 sits at the bottom. Today it gets top 16px and bottom 4px, so the gap appears above it, towards position 1. Under the new rules it gets top 0px and bottom 16px. Position 2 is topmost, its outer gap is end, and since that is null it falls back to the normal top of 0px, keeping bottom at 4px.

The lone item needs care. With itemCount equal to 1 both edge positions are 0, and the leftmost or topmost branch wins because it is tested first. That branch therefore still has to handle the opposite outer gap when itemCount is 1. With begin=16 and end=24 at density 2, a single item gets left 32px and right 48px in a forward row, and left 48px and right 32px when the row starts at the right. The local called lastItemRight would be misleading there, since it may hold begin, so loneItemRight and loneItemBottom describe it better.

The other oddity is a position of -1 with an itemCount of 0. It matches itemCount - 1 today and takes the last item's branch. It still does, although in a flipped list that branch is the leftmost or topmost one. I see no reason to treat this case specially, but the comment about it should speak of the last item's branch rather than suggest a fixed place.

Reading the reversal is a small question to the layout manager. A safe cast to LinearLayoutManager covers it and its subclasses, GridLayoutManager among them, and anything else, including a missing manager, counts as running forward. stackFromEnd is deliberately not consulted: it changes where the content is anchored, not the order of the items. Grids still give begin and end only to the single items at the first and last positions, as they do now.

BindingConversions builds this decoration with Orientation.HORIZONTAL, and its constructor call needs no change because no parameter moves. What it will notice is the intended difference in right-to-left layouts. Whether those occur depends on the application enabling right-to-left support, which still has to be checked. RecyclerView also probably keeps computed offsets for attached children, so code that toggles reverseLayout on a live list may need to call invalidateItemDecorations; lists configured before their first layout are unaffected.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, asserting the rectangle for the first, a middle and the last position, with different left and right values so that an accidental swap shows up. Vertical needs forward and reversed, plus one case where right-to-left is set and the result stays the same. A single-item list belongs in each direction, with begin and end different, and one case with a null begin or end should confirm the fallback to the physical side's own value.

@@ -2,7 +2,8 @@
  * Spaces items along one axis using dp values. getItemOffsets picks a helper by orientation, and
  * that helper sets the leading and trailing edges by adapter position. Middle items use left/right
  * or top/bottom. The first item takes begin for its leading edge and the last takes end for its
- * trailing edge, each falling back when null. Horizontal mode never sets top or bottom, and
+ * trailing edge, each falling back when null. The leading edge is the side where the list starts,
+ * so right-to-left and reversed lists swap it. Horizontal mode never sets top or bottom, and
  * vertical never sets left or right, so those keep what super set.
  */
 package com.mellatro.ui.views.recyclerview.decoration
@@ -10,10 +11,14 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * All spacing values are in dp, and begin and end override only the outer edges of the whole list.
+ * begin belongs to the side where the list starts, such as the right of a right-to-left row or the
+ * bottom of a reversed column, and end to the opposite side. left, top, right and bottom always
+ * name physical sides.
  */
 class SpacerItemDecoration(
     private val orientation: Orientation = Orientation.HORIZONTAL,
@@ -42,6 +47,13 @@
         }
     }
 
+    /**
+     * Only LinearLayoutManager and its subclasses are asked for their order; any other manager
+     * counts as running forward.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
     private fun offsetsHorizontal(
         outRect: Rect,
         view: View,
@@ -49,25 +61,33 @@
         state: RecyclerView.State
     ) {
         // A position of -1 falls to else, unless itemCount is 0; then it equals itemCount - 1 and
-        // takes the last-item branch.
+        // takes the last item's branch.
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Branch 0 is tested first, so a one-item list never reaches the last-item branch, which
-        // is why branch 0 also handles end.
+        // Right-to-left and reverseLayout each flip the row, so together they cancel out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != isReversed(parent)
+        val leftmostPosition = if (startsAtRight) state.itemCount - 1 else 0
+        val rightmostPosition = if (startsAtRight) 0 else state.itemCount - 1
+        val outerLeft = if (startsAtRight) end else begin
+        val outerRight = if (startsAtRight) begin else end
+        // The leftmost branch is tested first, so a one-item list never reaches the rightmost
+        // branch, which is why the leftmost branch also handles outerRight.
         when (itemPosition) {
-            0 -> {
-                outRect.left = begin?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+            leftmostPosition -> {
+                outRect.left = outerLeft?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
                     ?: (left * Resources.getSystem().displayMetrics.density).toInt()
                 val defaultRight = (right * Resources.getSystem().displayMetrics.density).toInt()
-                val lastItemRight = end?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+                val loneItemRight = outerRight?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
                     ?: defaultRight
-                // Example at density 2 with begin=16, end=24, right=8: a lone item gets left 32px
-                // and right 48px, and a first item among several gets right 16px.
-                outRect.right = if (state.itemCount == 1) lastItemRight else defaultRight
+                // Example at density 2 with begin=16, end=24, right=8 in a row starting at the left:
+                // a lone item gets left 32px and right 48px, and a first item among several gets
+                // right 16px. In a row starting at the right, a lone item gets left 48px, right 32px.
+                outRect.right = if (state.itemCount == 1) loneItemRight else defaultRight
             }
-            state.itemCount - 1 -> {
+            rightmostPosition -> {
                 outRect.left = (left * Resources.getSystem().displayMetrics.density).toInt()
-                // The last item keeps the normal left gap, and only its trailing edge uses end.
-                outRect.right = end?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+                // The rightmost item keeps the normal left gap, and only its right edge is outer.
+                outRect.right = outerRight?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
                     ?: (right * Resources.getSystem().displayMetrics.density).toInt()
             }
             else -> {
@@ -84,20 +104,26 @@
         state: RecyclerView.State
     ) {
         val itemPosition = parent.getChildAdapterPosition(view)
+        // Reading direction does not affect a column, so only reverseLayout flips it.
+        val startsAtBottom = isReversed(parent)
+        val topmostPosition = if (startsAtBottom) state.itemCount - 1 else 0
+        val bottommostPosition = if (startsAtBottom) 0 else state.itemCount - 1
+        val outerTop = if (startsAtBottom) end else begin
+        val outerBottom = if (startsAtBottom) begin else end
         when (itemPosition) {
-            0 -> {
+            topmostPosition -> {
                 // These are the same rules as horizontal, applied to top and bottom.
-                outRect.top = begin?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+                outRect.top = outerTop?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
                     ?: (top * Resources.getSystem().displayMetrics.density).toInt()
                 val defaultBottom = (bottom * Resources.getSystem().displayMetrics.density).toInt()
-                val lastItemBottom = end?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+                val loneItemBottom = outerBottom?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
                     ?: defaultBottom
-                // A lone item gets both begin on top and end at the bottom.
-                outRect.bottom = if (state.itemCount == 1) lastItemBottom else defaultBottom
+                // A lone item gets both outer gaps, one on top and one at the bottom.
+                outRect.bottom = if (state.itemCount == 1) loneItemBottom else defaultBottom
             }
-            state.itemCount - 1 -> {
+            bottommostPosition -> {
                 outRect.top = (top * Resources.getSystem().displayMetrics.density).toInt()
-                outRect.bottom = end?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+                outRect.bottom = outerBottom?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
                     ?: (bottom * Resources.getSystem().displayMetrics.density).toInt()
             }
             else -> {
